In PersonType, the handling of a click on a person is harder to follow than it should be. One block looks up the configured click class, creates it, runs it and deals with three kinds of failure, and every unhappy case falls through to a shared last line. The constructor parameter is also named after something unrelated to clicks, and the recent-contact lookup carries an avoidable temporary variable. Please simplify this so that each outcome of a click is readable at a glance. Results, printed errors and what callers pass must all stay exactly as they are.

The click handling in PersonType does two jobs in one try block. It turns the configured class into an object by reflection, and it hands the click to that object. Around both sit three catch clauses, a local that starts as null only to be assigned inside a nested if, and a final return false that serves every failure. None of it is wrong, but a reader has to trace each path to the bottom to learn what the method reports.

There are really only a few outcomes. No class is configured, the class cannot be instantiated, a ClassCastException occurs, or the handler runs to its end. Only the last gives true. The current shape hides that, because the one success return sits in the middle of the nesting and the failures are implied by falling out of it. I want the method to state these outcomes directly.

The natural seam is between creating the handler and using it. InstantiationException and IllegalAccessException can only concern creation, so they belong with the newInstance call. I move that call into a private method, createSearchResultClick, which gives back the handler, or null when there is none to use. The missing-class check goes there too, so onClick has a single null test covering both the unconfigured and the uncreatable case.

ClassCastException needs more care, because it does not belong to creation alone. Today the catch covers newInstance and also the handler's own onClick, so a bad cast inside the handler is swallowed and reported as false. If I moved that catch into the new method with the other two, a bad cast during the click would escape to the caller. So it stays in onClick, around both steps. A ClassCastException raised while the handler is being created is not caught in createSearchResultClick and reaches the same catch, as it does now.

Take a PersonType built with null. Under the present lines the if is skipped, the try ends normally and the method returns false with nothing printed. Under the new lines createSearchResultClick returns null at its first check, and onClick returns false, again with nothing printed. Now take OnTransmitPersonClick.class, which callers do pass. If its constructor and handler complete, the present code creates an instance, calls it and returns true, and the new code does the same in the same order.

The failing side matches as well. With an abstract click class, newInstance throws InstantiationException. Today the stack trace is printed and false comes back. Afterwards the trace is printed in createSearchResultClick, null comes back from it, and onClick answers false without calling any handler. A handler that starts work and then hits a ClassCastException still yields false, silently, with whatever it had already done left in place.

I considered folding the two reflection catches into one multi-catch, since their bodies are identical. On Android that is a trap: the compiler resolves the shared call against ReflectiveOperationException, which only exists from API level 19, and older devices can reject the class when it is loaded. I don't know which minimum level the app supports, so that would have to be checked first. Two short clauses cost little and carry no such risk, so I keep them.

I also considered catching Exception once in onClick, which would be the shortest version of all. It would change behaviour, though. A NullPointerException thrown by a handler reaches the caller today, and a broad catch would turn it into a quiet false. A simplification should not hide faults that currently surface, so the set of caught types stays exactly what it is.

The new method stays private and inside PersonType on purpose. Class.newInstance checks access against the class that calls it, so moving the call to a shared utility elsewhere could make a click class with restricted visibility stop working. Keeping it here leaves that check as it was. Callers also put PersonType into intents and bundles as a serializable extra, and for that reason I leave the field mOnSearchResultClickClass alone; a private method adds nothing to the serialized data.

Two smaller things get in the way of the same reading. The constructor parameter is called onItemCheckedChange, although it receives the class that handles clicks on results. I rename it to onSearchResultClickClass and document that null means clicks are left unhandled, which is a fact one can otherwise learn only from onClick and the comment at the top of the file. Java callers pass arguments by position, so the rename does not reach them. The comment at the top of the file mentions only the unset class, so I widen it to cover the other cases that end in false.

In searchRecentList, the RecentSearcher local is used once, on the very next line, so I return the result of the search directly. The call still builds a new searcher over a new PersonRecentTypeSearcher every time and passes query and isUseHint unchanged. The unchecked cast to a list of PersonResult is already admitted in the comment; I add a SuppressWarnings annotation so the code records that it is deliberate. The annotation has no effect at run time.

A test should pin the outcomes of onClick rather than its structure. A null class gives false. A recording handler gives true and receives the same view, result and bundle it was given. An abstract class, or one without a usable no-argument constructor, gives false. A handler that throws ClassCastException gives false, and one that throws another runtime exception lets it through to the caller. Those last two matter most, because they are what a careless split of the try block would break.

@@ -2,7 +2,8 @@
  * Search type for people. Friends and organisation members come from two providers, recent
  * contacts come from PersonRecentTypeSearcher, and clicks go to an OnSearchResultClick created by
  * reflection. Unlike the other types, it returns false instead of failing when no click class is
- * set. SearchTypeGenerator.generateFriendType subclasses it to narrow the providers.
+ * set; a click class that cannot be created or does not fit also ends in false.
+ * SearchTypeGenerator.generateFriendType subclasses it to narrow the providers.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -30,8 +31,12 @@
 
     private final Class<? extends OnSearchResultClick<PersonResult>> mOnSearchResultClickClass;
 
-    public PersonType(Class<? extends OnSearchResultClick<PersonResult>> onItemCheckedChange) {
-        mOnSearchResultClickClass = onItemCheckedChange;
+    /**
+     * @param onSearchResultClickClass class that handles a click on a person, or null to leave
+     *                                 clicks unhandled
+     */
+    public PersonType(Class<? extends OnSearchResultClick<PersonResult>> onSearchResultClickClass) {
+        mOnSearchResultClickClass = onSearchResultClickClass;
     }
 
     @Override
@@ -53,33 +58,25 @@
     @Override
     public boolean onClick(View searchView, PersonResult searchResult, Bundle arguments) {
         try {
-
-            OnSearchResultClick<PersonResult> searchResultClick = null;
-            // With no click class configured, the click is not handled and false is returned.
-            if (mOnSearchResultClickClass != null) {
-                // Needs an accessible no-argument constructor. Instantiation errors are printed, a
-                // ClassCastException is swallowed, and both cases end in false.
-                searchResultClick = mOnSearchResultClickClass.newInstance();
-                searchResultClick.onClick(searchView, searchResult, arguments);
-                return true;
-
+            OnSearchResultClick<PersonResult> searchResultClick = createSearchResultClick();
+            if (searchResultClick == null) {
+                return false;
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            searchResultClick.onClick(searchView, searchResult, arguments);
+            return true;
         } catch (ClassCastException classCastException) {
-
+            // Swallowed whether it comes from creating the click object or from the click itself.
+            return false;
         }
-        return false;
     }
 
     @Override
-    public List<PersonResult> searchRecentList(Context context,String query, boolean isUseHint) {
+    @SuppressWarnings("unchecked")
+    public List<PersonResult> searchRecentList(Context context, String query, boolean isUseHint) {
         // A fresh searcher per call works over the current conversations; the cast to PersonResult
         // is unchecked.
-        RecentSearcher recentSearcher=new RecentSearcher(new PersonRecentTypeSearcher());
-        return (List<PersonResult>) recentSearcher.search(query,isUseHint);
+        return (List<PersonResult>) new RecentSearcher(new PersonRecentTypeSearcher())
+                .search(query, isUseHint);
     }
 
     @Override
@@ -101,4 +98,24 @@
     public int getRecentSectionName() {
         return R.string.chat_recent_contact;
     }
+
+    /**
+     * Creates the configured click object, which needs an accessible no-argument constructor.
+     *
+     * @return the click object, or null when no click class is configured or it cannot be
+     * instantiated; instantiation errors are printed
+     */
+    private OnSearchResultClick<PersonResult> createSearchResultClick() {
+        if (mOnSearchResultClickClass == null) {
+            return null;
+        }
+        try {
+            return mOnSearchResultClickClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
